The order detail screen shows where a repair has to be done, but the address there is only text to look at. Someone who wants it in a map app or a message has to retype the region and the detailed address by hand, which is slow and error-prone.

Long-pressing the location section should copy the region and detailed address to the clipboard as one line, with confirmation that it happened. This should work for every order that shows the section. If the order has no address, a long press should do nothing. The rows themselves must look the same as today.

addLocationInfo turns the order into label/value pairs in kv and hands them to OrderInfoViewFactory.createKvView along with the section title. After that, nothing in this method gives the resulting view any behaviour, so the address can be read but not taken elsewhere. The region does not even exist as a value of its own. Province, city and area are concatenated inside the arrayOf call for the hs_location_city row, and the result is available only as an element of that row.

The address is the one piece of this section that people most plausibly need in another app, so I make a long press on the section put it on the clipboard. Launching a map app directly is the obvious alternative, but it depends on a suitable app being installed and serves only one use. The clipboard works for maps and messages alike. Making the row text selectable would also be possible, but the rows are built inside the factory, and selection would still split the region and the detailed address into two separate copies.

I attach the listener to the view that createKvView returns, because it covers the whole section and needs no knowledge of how the factory lays out its rows. This relies on the child views not consuming touches themselves. They are probably plain text views that let the long press reach the section, but that still has to be checked on a device. A press on any part of the section, including a contact row, copies the address only. I accept that, because a single gesture with a single result is easier to learn than one that varies by row.

To share the region between the row and the clipboard, I compute it once as region before the condition. The condition then becomes region.isNotEmpty(). This is equivalent to the present check: a null part contributes an empty string, so the concatenation is non-empty exactly when at least one of province, city and area is non-empty. The row therefore appears in the same cases and with the same text as now.

Take province "A", city "B", a null area and the detailed address "Main St 5". The region row reads "AB" under the present lines, and it still reads "AB" afterwards. Today a long press on the section triggers nothing that this method sets up. With the new code the clipboard holds "AB Main St 5". I put a space between region and detailed address because they are separate pieces of information, while the region itself keeps the separator-free form that the row already uses.

Either half can be missing. If province, city and area are all null and the detailed address is "Main St 5", no region row is added and the clipboard gets "Main St 5" with no leading space, because empty parts are filtered out before joining. If the detailed address is null as well, the joined text is empty and no listener is attached. An order without an address therefore never overwrites what the user already has on the clipboard.

The user needs to know that the copy worked. From Android 13, which is API 33, the system shows its own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a toast containing the copied address, which both confirms the action and shows exactly what will be pasted. That also avoids a new string resource. The clip label reuses hs_home_hosting_location_info, the title the section already has. I compare against the literal 33 because I don't know whether the project's compile SDK is recent enough to have the named constant.

A test should pin the clipboard text for three orders: one with both region and detailed address, one with only the detailed address, and one with neither, where the earlier clipboard content must survive a long press. It should also check that the region row still reads "AB" for the example above, since that expression moves. The toast is worth one check on each side of API 33. The comment on addLocationInfo gains a sentence about the long press, so that the behaviour is documented where the section is built.

@@ -9,14 +9,19 @@
 package com.tuya.security.vas.maintenance.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -235,7 +240,7 @@
 
     /**
      * Each row is added only when its source fields are non-empty, but the section view is added
-     * even if no row qualifies.
+     * even if no row qualifies. Long-pressing the section copies the region and detail address.
      */
     private fun addLocationInfo(data: MaintenanceDetailBean) {
         val kv = arrayListOf<Array<String>>()
@@ -249,11 +254,12 @@
         }
         // The three parts are joined with no separator. For example, province "A", city "B" and a
         // null area give "AB".
-        if (!TextUtils.isEmpty(data.province) || !TextUtils.isEmpty(data.city) || !TextUtils.isEmpty(data.area)) {
+        val region = (data.province ?: "") + (data.city ?: "") + (data.area ?: "")
+        if (region.isNotEmpty()) {
             kv.add(
                 arrayOf(
                     getString(StringResources.hs_location_city) + ":",
-                    (data.province ?: "") + (data.city ?: "") + (data.area ?: "")
+                    region
                 )
             )
         }
@@ -282,8 +288,34 @@
                 findViewById(ViewIds.ll_content),
                 getString(StringResources.hs_home_hosting_location_info),
                 kv
-            )
+            ).also { copyAddressOnLongPress(it, region, data.detailAddress ?: "") }
         )
+    }
+
+    /**
+     * Joins the non-empty parts with a space, so region "AB" and detail "Main St 5" are copied as
+     * "AB Main St 5". With no address at all, the section gets no listener and the clipboard is
+     * left alone.
+     */
+    private fun copyAddressOnLongPress(section: View, region: String, detailAddress: String) {
+        val address = listOf(region, detailAddress).filter { it.isNotEmpty() }.joinToString(" ")
+        if (address.isEmpty()) {
+            return
+        }
+        section.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(StringResources.hs_home_hosting_location_info),
+                    address
+                )
+            )
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
